In the folder filter view, the toolbar button is the only way to take filters out of the table. Right-clicking a wildcard filter opens an empty menu, a folder path filter offers only to open the folder, and the Delete key does nothing. I want to remove the selected filters from the table itself, both through the context menu of any filter and with the Delete key. After the key is used, a neighbouring row should be selected so that cleaning up a long list goes quickly. The toolbar button should keep working as it does.

Removal lives entirely inside the selection listener of the `removeFilter` button. That listener walks the table's selection, takes each selected object out of the `FilterStore` list, marks the part dirty and then refreshes the table. Nothing else can reach that logic, because it sits in the body of an anonymous adapter.

The context menu is where the gap shows most. `menuAboutToShow` returns early when nothing is selected, takes the first selected element, and adds an entry only if that element is a `FOLDER_PATH` filter. The comment there says it outright: wildcard rows show an empty menu. So the right-click works for one kind of row and yields nothing for the other, although removing applies equally to both.

I want one removal routine that three triggers call. Moving the loop into a private method, `removeSelectedFilters`, gives the button, the menu entry and the key exactly the same effect on the store and the dirty flag. Copying the loop into two more listeners would be shorter to think about, but the three copies could then drift apart, for instance if one of them forgot to set the dirty flag. The other shortcut, having the menu fire the button's selection event, would tie the menu to a widget for no benefit.

The method keeps the behaviour of the loop as it stands. It reads the selection from `filterTable` at the moment it runs, removes every selected filter, sets the dirty flag inside the loop and refreshes at the end. With an empty selection the loop body never runs, so the store is untouched and the part is not marked dirty. A click on the toolbar button therefore does what it does today, including the plain refresh afterwards.

In the menu, the new entry goes after the block for path filters, outside its condition. A path row gets the open entry first and the remove entry second, and a wildcard row gets the remove entry alone. The early return for an empty selection stays in front of both, so a right-click with nothing selected still offers nothing. The entry uses the `DELETE_16X16` image, the same key the toolbar button has, which lets a user connect the two.

Two comments near there become false and have to follow. The first says that only the first selected element counts, which stays right for opening but is wrong for removing, since that acts on every selected row. The second ends with the remark about the empty menu for wildcard rows. I reword both, because someone reading the menu code later would otherwise take the difference between the two entries for a mistake.

For the label I use a plain constant, `removeLabel`, next to the existing `openLabel`. The toolbar button has a tooltip in `texts[24]`, and reusing it is tempting, but a tooltip is written to explain a bare icon and need not read well as a menu entry. A constant of its own also leaves the indexed texts alone.

The Delete key needs a key listener on the table widget. It reacts only to `SWT.DEL` with an empty `stateMask`, so Shift+Delete or Ctrl+Delete does not drop filters by surprise. It also returns when the selection is empty. I considered a workbench key binding, but that would need a command and a handler beyond this class, and the key only makes sense while the table has focus, which is precisely when a widget listener fires.

After a removal the selected elements are gone, and a keyboard user would have to find a row again before the next press. So the key listener notes the lowest selected index beforehand and afterwards selects that index, capped at the last remaining row. I take the lowest index and not the single one from `getSelectionIndex`, because with several rows selected that call may report any of them, and the cursor could then skip past rows that moved up. I do this for the key only. If the toolbar button moved the selection too, a second click would remove another filter where today it does nothing, and I do not want to change that.

Take a table with the wildcard filters `*temp*`, `*cache*` and `*old*`, with the middle one selected. Under the present lines Delete has no effect and a right-click shows an empty menu, so only the button helps. Under the new lines Delete finds lowest index 1, removes `*cache*`, leaves two rows and selects the smaller of 1 and 1, which is `*old*`. A second press removes that one too, one row remains, and the smaller of 1 and 0 selects `*temp*`. A third press empties the table, the row count is 0, and no selection is attempted.

With several rows the lowest index matters. If the rows at 1 and 2 of five are selected, both go, three remain, and index 1 is selected, which holds the row that used to be at 3. As for a path filter such as `C:\data`, a right-click today offers just the entry that launches the folder; afterwards it offers that entry and the remove entry below it. Removing touches only the filter in the store and never the folder on disk, so I label it "Remove filter" to leave no doubt about what goes away.

A test with a real table should pin down a few things. The menu for a wildcard row holds one entry and the menu for a path row holds two, with opening first. Running the remove entry with two rows selected takes both filters out of the store and sets the dirty flag. Delete with nothing selected, or with Shift held, changes neither the store nor the flag. The sequence above leaves the selection where I described it, and the toolbar button still removes the whole selection as before.

@@ -51,6 +51,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -460,16 +462,9 @@
         removeFilter.setLayoutData(data10);
         removeFilter.addSelectionListener(new SelectionAdapter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Every selected filter is removed from the shared store list. Nothing is marked
-                // dirty when the selection is empty, since the loop body never runs.
-                for (Iterator<Object> i = ((IStructuredSelection) filterTable.getSelection()).iterator(); i.hasNext();) {
-                    FilterStore.getInstance().getFilters().remove(i.next());
-                    dirtyable.setDirty(true);
-                }
-                filterTable.refresh();
+                removeSelectedFilters();
             }
         });
 
@@ -491,6 +486,27 @@
 
             @Override
             public void controlMoved(ControlEvent e) {
+            }
+        });
+
+        // The plain Delete key removes the selected filters. Afterwards the row that moved up to
+        // the topmost freed place is selected, or the last row if there is none, so the key can be
+        // pressed again without choosing a row first.
+        filterTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.DEL || e.stateMask != 0 || filterTable.getSelection().isEmpty()) {
+                    return;
+                }
+                int index = filterTable.getTable().getItemCount();
+                for (int selected : filterTable.getTable().getSelectionIndices()) {
+                    index = Math.min(index, selected);
+                }
+                removeSelectedFilters();
+                int rowCount = filterTable.getTable().getItemCount();
+                if (rowCount > 0) {
+                    filterTable.getTable().setSelection(Math.min(index, rowCount - 1));
+                }
             }
         });
 
@@ -567,6 +583,8 @@
         popupMenu.setRemoveAllWhenShown(true);
         popupMenu.addMenuListener(new IMenuListener() {
 
+            private static final String removeLabel = "Remove filter";
+
             private static final String openLabel = decode("", 14, 41, 123, 94, 111);
 
             @Override
@@ -576,11 +594,12 @@
                     return;
                 }
 
-                // Only the first selected element counts, even when several rows are selected.
+                // Only the first selected element counts for opening, even when several rows are
+                // selected; removing acts on all of them.
                 final Filter firstElement = (Filter) selection.getFirstElement();
                 // Only path filters get an open entry, since their value is a folder path that
-                // Program.launch can hand to the operating system; wildcard rows show an empty
-                // menu.
+                // Program.launch can hand to the operating system; wildcard rows show just the
+                // remove entry.
                 if (firstElement.getType().equals(Filter.FilterType.FOLDER_PATH)) {
                     Action open = new Action() {
                         @Override
@@ -592,6 +611,16 @@
                     open.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
                     manager.add(open);
                 }
+
+                Action remove = new Action() {
+                    @Override
+                    public void run() {
+                        removeSelectedFilters();
+                    }
+                };
+                remove.setText(removeLabel);
+                remove.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
+                manager.add(remove);
             }
         });
         Menu menu = popupMenu.createContextMenu(filterTable.getTable());
@@ -702,6 +731,19 @@
         permissionButton.setSelection(FilterStore.getInstance().getSettings(true).isPermissionRoots());
         filterCombo.select(0);
         dirtyable.setDirty(false);
+    }
+
+    /**
+     * Removes every filter selected in the table from the shared store list and refreshes the
+     * table. Nothing is marked dirty when the selection is empty, since the loop body never runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeSelectedFilters() {
+        for (Iterator<Object> i = ((IStructuredSelection) filterTable.getSelection()).iterator(); i.hasNext();) {
+            FilterStore.getInstance().getFilters().remove(i.next());
+            dirtyable.setDirty(true);
+        }
+        filterTable.refresh();
     }
 
     @Persist
